The withdraw button on the author wallet screen can be switched off but never back on. Once a balance below 1 has arrived, a later refresh that brings the balance to 1 or more still leaves the button disabled. The button should follow each balance reply.

When a reply with code 0 carries data, walletBalanceData formats the amount into mMyWalletTv. It then calls mWithdrawBtn.setEnabled(false) only when mData.getBalance() < 1. Nothing in those lines ever calls setEnabled(true). The comment above that check already says the button is only ever disabled there. Because a refresh event reuses this same callback, the button's state depends on the history of replies, not on the current balance. That is the gap: a withdrawal that becomes possible after a refresh stays blocked until the screen is opened again.

The fix I want is to set the enabled state from every balance that arrives. I could add an else branch that enables the button. A single setEnabled call with the comparison as its argument says the same thing more directly. I also want the threshold named instead of repeating a bare 1. A private static final double MIN_WITHDRAW_AMOUNT kept next to the other fields documents why the button is gated and gives one place to adjust it. It is private, so the generated binding class, which only holds a target reference, is unaffected.

Example inputs. Under the current lines, a reply with balance 0.5 followed by one with balance 20 leaves the button disabled after both. With the new lines, the 0.5 reply disables it and the 20 reply enables it again. A single reply of exactly 1 leaves the button untouched today. With the new lines it explicitly enables it, because 1 >= 1. The visible result is the same, since the button starts enabled.

Some cases keep their current behaviour. Replies with a non-zero code still change neither the text nor the button. A code-0 reply with null data also leaves the button alone, because the new call stays inside the mData != null block. The click listener's own null check still covers taps before any data arrives. The comment about the button has to be rewritten to describe the new behaviour. A test should feed 0.5 and then 1 through walletBalanceData and check that isEnabled goes from false to true.

@@ -41,6 +41,11 @@
     Button mWithdrawBtn;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
+
+    /**
+     * Smallest balance that can be withdrawn; below it the withdraw button is disabled.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
 
     private AuthorWalletBalancePresenter mBalancePresenter;
     /**
@@ -106,11 +111,9 @@
                 // With grouping off and two minimum fraction digits, a balance of 1234.5 shows as
                 // ￥1234.50 in a locale that uses a dot separator.
                 mMyWalletTv.setText("￥" + nf.format(mData.getBalance()));
-                // The button is only ever disabled here: a balance of 0.5 disables it, while 1 or
-                // more leaves its state as it was.
-                if (mData.getBalance() < 1) {
-                    mWithdrawBtn.setEnabled(false);
-                }
+                // The button follows every balance: a balance of 0.5 disables it, and a later reply
+                // of MIN_WITHDRAW_AMOUNT (1) or more enables it again.
+                mWithdrawBtn.setEnabled(mData.getBalance() >= MIN_WITHDRAW_AMOUNT);
             }
         }
     }
